On the AnyPay sell form, changing the shop or the staff entry leaves the choices made under the old one in place. After switching shops, the old staff name is still shown. The old channels are still offered, and the number picked from them is still in the form. If the new shop's owner codes fail to load, the old shop's codes stay in the picker. A user can then submit a sale with a number that belongs to a different shop or staff member. Picking a different shop or staff entry should reset whatever depended on the previous choice. A number the user typed by hand should be kept.

The presenter chains three pickers. onShopSelected stores the shop, shows its name and calls loadOwnerCodes with the shop key. onStaffSelected stores the staff entry, shows its name and calls loadChannels with the key parsed as a Long. The channel picker probably ends in onIsdnSelected, because channels are keyed by tel and onIsdnSelected copies the key into isdn. Nothing in the two selection handlers touches the state further down the chain. staffName, selectedStaff, channels, isdn and isdnName all survive a change of shop. ownerCodes and channels are only cleared inside onOwnerCodesLoaded and onChannelsLoaded, so they are only replaced when a request succeeds.

Take an example. Shop A is picked, then staff S1, then a channel whose tel is "0912", so isdn becomes "0912". The user then picks shop B. Today staffName still reads S1's name and the channel picker still lists S1's channels. isdn is still "0912", so submit passes the isdn check and sends that number for a sale under shop B. With the new behaviour, picking B clears staffName, selectedStaff, ownerCodes and channels. It also clears isdn and isdnName, because isdn still equals the picked key. Submit then reports input_empty on isdn until the user picks again.

The rule for isdn needs care. The isdn field is bound to the layout, so the user can probably type into it directly as well as fill it from the channel picker. Clearing it on every shop change would throw away typed input. I only clear isdn when selectedIsdn is set and isdn still equals its key, compared with TextUtils.equals. So if the user picked "0912" and then typed "0987" over it, a shop change keeps "0987". isdnName is only ever set from a pick, so it is cleared whenever a picked entry is dropped.

The reset should only happen on a real change. I compare the incoming key with the remembered selection's key. Re-picking the same shop or staff entry keeps the reload the code already does, but does not wipe what sits below it. A null previous selection counts as a change, which is harmless on the first pick because there is nothing to clear yet.

I split the work into two small private helpers, because the shop reset includes the staff reset. Clearing the staff selection empties staffName, selectedStaff and ownerCodes, then calls the channel reset. The channel reset empties channels and drops the picked isdn as described. onShopSelected calls the first helper and onStaffSelected calls the second, in both cases before storing the new item and starting the load.

Emptying ownerCodes on a shop change also fixes the failure path. If loadOwnerCodes errors for shop B, the picker is now empty rather than showing shop A's codes. The same holds for channels when loadChannels fails after a staff change. In onStaffSelected the reset runs before Long.parseLong, so an unparsable key now clears the old channels and then throws, as it already throws today.

I considered clearing the lists inside loadOwnerCodes and loadChannels instead. That would tie the reset to starting a request, and a null or empty shop id skips the request entirely. It would also never clear staffName or isdn. Keeping the reset in the selection handlers ties it to the user's intent. One gap remains: a slow channel response for the old staff entry could still arrive after the reset and refill channels. Cancelling in-flight requests per picker is a separate change.

Comments need to follow. The class header says picking a shop loads owner codes and picking staff loads channels; it should also say that a changed pick clears what depended on the old one. The field comment says ownerCodes and channels are cleared and refilled on each load; they are now also emptied when the selection above them changes. The doc comments on onShopSelected and onStaffSelected need the same note. A test should pin four things: shop change clears staff, channels and a picked isdn; a hand-typed isdn is kept; re-picking the same shop keeps the staff; a staff change clears channels but leaves the shop alone.

@@ -5,7 +5,8 @@
  * and then calls loadInitData, which assigns the repositories and the CompositeSubscription and
  * fetches the default amounts and shop list in one zipped request; every later loader relies on
  * those fields being set. Picking a shop loads owner codes, and picking a staff entry loads
- * channels; each list is shown through a view picker. Typing or picking an amount recomputes the
+ * channels; picking a different shop or staff entry first clears the choices that depended on the
+ * previous one. Each list is shown through a view picker. Typing or picking an amount recomputes the
  * tax split, and submit repeats that arithmetic into the Bundle.
  */
 package com.jalrolix.mbccs.screen.sellanypay.form;
@@ -134,7 +135,8 @@
     private List<DefaultPaymentAmount> paymentAmounts;
     /**
      * Picker lists as key/value pairs: shops are keyed by shop id, owner codes by staff id and
-     * channels by tel. The last two are cleared and refilled on each load.
+     * channels by tel. The last two are cleared and refilled on each load, and are also emptied when
+     * the shop or staff selection above them changes.
      */
     private List<KeyValue> shops;
     private List<KeyValue> ownerCodes;
@@ -755,11 +757,15 @@
     }
 
     /**
-     * Remembers the shop, shows its name and loads its owner codes; a null item is ignored.
+     * Remembers the shop, shows its name and loads its owner codes; a null item is ignored. A shop
+     * with a different key first clears the staff and channel choices made under the previous one.
      */
     @Override
     public void onShopSelected(KeyValue shopItem) {
         if (shopItem != null) {
+            if (selectedShop == null || !TextUtils.equals(selectedShop.getKey(), shopItem.getKey())) {
+                clearStaffSelection();
+            }
             selectedShop = shopItem;
             shopName.set(shopItem.getValue());
             loadOwnerCodes(shopItem.getKey());
@@ -796,14 +802,44 @@
 
     /**
      * Remembers the staff entry, shows its name and turns its key back into a staff id for the
-     * channel request; a null item is ignored.
+     * channel request; a null item is ignored. A staff entry with a different key first clears the
+     * channel choice made under the previous one.
      */
     @Override
     public void onStaffSelected(KeyValue staffItem) {
         if (staffItem != null) {
+            if (selectedStaff == null || !TextUtils.equals(selectedStaff.getKey(), staffItem.getKey())) {
+                clearChannelSelection();
+            }
             selectedStaff = staffItem;
             staffName.set(staffItem.getValue());
             loadChannels(Long.parseLong(staffItem.getKey()));
+        }
+    }
+
+    /**
+     * Forgets the staff entry and the owner codes of the previous shop, then clears the channel
+     * choice that depended on them.
+     */
+    private void clearStaffSelection() {
+        selectedStaff = null;
+        staffName.set(null);
+        ownerCodes.clear();
+        clearChannelSelection();
+    }
+
+    /**
+     * Empties channels and drops the isdn picked from them. isdn is only cleared while it still
+     * equals the picked key, so a number typed by hand afterwards is kept.
+     */
+    private void clearChannelSelection() {
+        channels.clear();
+        if (selectedIsdn != null) {
+            if (TextUtils.equals(isdn.get(), selectedIsdn.getKey())) {
+                isdn.set(null);
+            }
+            isdnName.set(null);
+            selectedIsdn = null;
         }
     }
 
